The cart DAO can't report how much is in the cart without fetching every row. A cart badge or summary needs the number of products and the total number of units. A product screen's quantity stepper needs that product's quantity. The single-product read emits nothing while the product has no row, so a screen can't tell "not in cart" from "still loading". These reads should emit a number every time, including 0 for an empty cart or a missing product. They should update on every cart change, like the existing reads.

Today the DAO offers two reads. One is the full list from `selectAll`, exposed through `getCarts`. The other is a single row from `selectByProductId`, exposed through `getCartByProductId`. Both are Room Flowables turned into Observables, and both re-emit when the cart table changes. The single-row read is documented as emitting nothing while the product has no row. That follows from returning an entity. With no row there is no object to emit, so the stream stays silent.

That silence is the weakness. A quantity stepper on a product screen subscribes to `getCartByProductId` and gets no event until the user first adds the product. It can't show "0 in cart" without a timeout or a separate default. Totals for a badge have to be computed by pulling the whole list and summing in Java on every table change. That works, but it loads every entity just to produce a single integer.

I want aggregate queries. In SQLite, an aggregate with no GROUP BY always yields exactly one row, even over an empty table or an empty WHERE match. `SELECT COUNT(*) FROM cart` gives 0 for an empty cart. `SUM(qty)` gives NULL over no rows, so I wrap it in `COALESCE(..., 0)`. With that, every subscription gets an integer at once and another one on each change. I add three protected abstract queries next to the existing ones, all returning `Flowable<Integer>`: `countRows`, `sumQty` and `sumQtyByProductId`. Public wrappers then convert them with `toObservable()`, the same way `getCarts` and `getCartByProductId` already do.

The per-product query could have been `SELECT qty FROM cart WHERE product_id = :productId`, or a variant of `selectByProductId` mapped to its quantity. Either would stay silent on a missing row, just as the entity read does. I would then need a default emission or a start value in Java, and that would race with Room's first query. Summing over the matching rows keeps the "always one row" property inside the SQL. `insertCart` replaces the product's existing row, and the comment on `updateCart` says the row key equals the product id. So there is at most one matching row, and the sum is simply that row's qty. If a duplicate ever slipped in, the sum would still be the sensible total.

COALESCE also matters for Room, not only for the value. A NULL single-column result can't become a usable Integer emission, and Room probably skips or rejects it rather than emitting null. Keeping every query non-null avoids depending on that behaviour. The existing `getCartByProductId` keeps its documented behaviour. It still emits nothing while the row is missing, and the new comment points readers to the quantity read when they need the zero case. The class comment gains a sentence saying that the count reads always emit, so the difference stays clear.

Take an example. On an empty cart, `getCarts` emits an empty list and `getCartByProductId(7)` emits nothing. The new reads emit 0 for the item count, 0 for the total quantity and 0 for product 7. After inserting a row for product 7 with qty 3 and one for product 9 with qty 2, the item count emits 2, the total emits 5, and product 7's quantity emits 3. Calling `updateCartByProId(7, 1)` touches the table, so the total re-emits 3 and product 7 re-emits 1. Calling `deleteCartByProdcutId(7)` sends product 7 back to 0 instead of going quiet.

No existing signature or query changes, so everything `CartLocalDataSource` calls today keeps compiling and returning the same streams. To reach the UI, the data source will probably need matching pass-through methods, but that belongs in a separate step. No import is needed because `Flowable` and `Observable` are already imported. The queries only read the `qty` and `product_id` columns that the existing update and delete queries already use, so Room's compile-time verification should accept them.

A test on an in-memory database should pin down several things. The first emission on an empty table is 0 for all three reads. The values follow inserts, quantity updates, deletes and `deleteAllCart`. The product quantity read emits 0 for an unknown product id, and emits again after a delete. It should also confirm that `getCartByProductId` still emits nothing for a missing product, so the documented contrast holds.

@@ -15,7 +15,8 @@
  * The cart table. Room 2.0 generates only the protected abstract methods (plain writes, Flowable
  * reads); the public methods give CartLocalDataSource the Completable and Observable types it
  * returns. Writes run when subscribed, on the subscriber's scheduler; reads emit again whenever
- * the table changes.
+ * the table changes. The count reads are aggregates, so they always emit a value, 0 for an empty
+ * cart or a missing product, unlike getCartByProductId.
  */
 @Dao
 public abstract class CartDao {
@@ -35,6 +36,15 @@
     @Query("SELECT * FROM cart")
     protected abstract Flowable<List<Cart>> selectAll();
 
+    /**
+     * Number of rows, one per product.
+     */
+    @Query("SELECT COUNT(*) FROM cart")
+    protected abstract Flowable<Integer> countRows();
+
+    @Query("SELECT COALESCE(SUM(qty), 0) FROM cart")
+    protected abstract Flowable<Integer> sumQty();
+
     @Query("DELETE FROM cart")
     protected abstract void deleteAll();
 
@@ -43,6 +53,12 @@
      */
     @Query("SELECT * FROM cart WHERE product_id = :productId")
     protected abstract Flowable<Cart> selectByProductId(int productId);
+
+    /**
+     * Emits 0 while the product has no row, since the aggregate always yields one row.
+     */
+    @Query("SELECT COALESCE(SUM(qty), 0) FROM cart WHERE product_id = :productId")
+    protected abstract Flowable<Integer> sumQtyByProductId(int productId);
 
     /**
      * Inserts the row, replacing the product's existing one.
@@ -77,4 +93,25 @@
     public Observable<Cart> getCartByProductId(int productId) {
         return selectByProductId(productId).toObservable();
     }
+
+    /**
+     * Emits the number of distinct products in the cart, 0 when it is empty.
+     */
+    public Observable<Integer> getCartItemCount() {
+        return countRows().toObservable();
+    }
+
+    /**
+     * Emits the sum of all quantities, 0 when the cart is empty.
+     */
+    public Observable<Integer> getCartTotalQty() {
+        return sumQty().toObservable();
+    }
+
+    /**
+     * Emits the product's quantity, 0 while it has no row, unlike getCartByProductId.
+     */
+    public Observable<Integer> getQtyByProductId(int productId) {
+        return sumQtyByProductId(productId).toObservable();
+    }
 }
